The gateway page can show a device as connected when it is not. If the user picks a device that was never bound, the next list refresh marks it connected. A device that has just been unbound also turns connected again on a later refresh. A refresh should mark only a device that is actually bound, because users rely on this state.

`updateList` copies the picked device's `iotId` and `iotDeviceName` into every room item with the same `iotDeviceId`, and it sets `isConnected` to 1. The only conditions are that `device` can be read and that its `iotDeviceId` is not null. Nothing checks `iotId`, although that value is what says the device has been bound. A device that was merely picked therefore counts as connected as soon as the list refreshes. `ConnectGatewayPresenter` calls `updateList` too, so the method cannot assume that a successful bind has just happened.

The unbind branch of `updateSuccess` leaves the opposite gap. It sets `isConnected` to 0 on each item that shares the picked device's `iotId`, but both the items and `device` keep that `iotId`. The next `updateList` call finds the same `iotDeviceId` and sets the item back to 1. Checking `iotId` in `updateList` alone would not help here, because the stale value still looks like a bound device. So I need both halves: `updateList` requires a non-empty `iotId`, and unbinding clears it.

Take a picked device with `iotDeviceId` "12" and an empty `iotId`, whose room item has `isConnected` 0. Today `updateList` turns that 0 into 1; with the check, the item stays at 0. Now take two items that share `iotId` "abc" with the picked device, which is being unbound. Today both go to 0, and a later refresh sets the one with the matching `iotDeviceId` back to 1. With the `iotId` cleared on the items and on `device`, both stay at 0. A device that does have an `iotId` is still copied and marked connected as before.

Clearing has one trap. `ConnectGatewayAdapter` passes its own child to `gotoDeviceControlPage` and `gotoDeviceH5Page`, so the picked device is probably the same object as one of the room items. If the loop kept comparing against `device.iotId`, clearing the first match could empty the value being compared, and the second item with "abc" would be missed. I therefore read the value once before the loop. I also clear `device.iotId` after the loop, in case it is a separate object. An empty string fits, since the code already assigns plain strings to this property.

In `updateList` the condition does not depend on the item, so it can move in front of the loops. With `::device.isInitialized` tested there, the try/catch that swallowed the uninitialised access has no purpose left, and I drop it. The clickable state, the adapter refresh and the hiding of the loading layout still run in every case. A test should pin down a refresh with no picked device, with an unbound one and with a bound one, then an unbind with two items sharing an `iotId` followed by a refresh. It remains to be checked that no other code needs the old `iotId` after an unbind.

@@ -248,19 +248,25 @@
 
     /**
      * After 3000 ms, and only during an unbind, every room item sharing the picked device's iotId
-     * is marked disconnected (0). The adapter is rebuilt, the button and group expansion are
-     * redone, and the flag is cleared. The loading layout is hidden in either case.
+     * is marked disconnected (0) and loses its iotId, as does the picked device, so that a later
+     * refresh cannot mark it connected again. The adapter is rebuilt, the button and group
+     * expansion are redone, and the flag is cleared. The loading layout is hidden in either case.
      */
     fun updateSuccess(iotId: String){
         AlcsCoAPSdk.mHandler.postDelayed({
             if (isUnbind == "true") {
+                // Read once before the loop: the picked device can itself be one of the room
+                // items, so clearing an item may clear device.iotId as well.
+                val unboundIotId = device.iotId
                 for(i in DataSingleCase.instance.roomDatas) {
                     for(item in i.devices) {
-                        if(item.iotId == device.iotId) {
+                        if(item.iotId == unboundIotId) {
                             item.isConnected = 0
+                            item.iotId = ""
                         }
                     }
                 }
+                device.iotId = ""
                 adapter = ConnectGatewayAdapter(this, DataSingleCase.instance.roomDatas,0)
                 findViewById<ExpandableListView>(R.id.dataList).setAdapter(adapter)
                 isClickable = presenter.isClickable()
@@ -278,24 +284,19 @@
 
     /**
      * Copies the picked device's iotId and iotDeviceName into every room item with the same
-     * iotDeviceId and marks it connected (1).
+     * iotDeviceId and marks it connected (1). Without a picked device, or when that device has no
+     * iotId, the room items keep their state and the list is only refreshed.
      */
     fun updateList() {
-        for(i in DataSingleCase.instance.roomDatas) {
-            for(item in i.devices) {
-                try {
-                    // Reading `device` before it is assigned throws
-                    // UninitializedPropertyAccessException. The catch swallows it, so the list
-                    // still refreshes.
-                    if (device != null && device.iotDeviceId != null) {
-                        if(item.iotDeviceId == device.iotDeviceId) {
-                            item.iotId = device.iotId
-                            item.iotDeviceName = device.iotDeviceName
-                            item.isConnected = 1
-                        }
+        // Only a bound device has an iotId, so only then do its room items count as connected.
+        if (::device.isInitialized && !device.iotId.isNullOrEmpty() && device.iotDeviceId != null) {
+            for(i in DataSingleCase.instance.roomDatas) {
+                for(item in i.devices) {
+                    if(item.iotDeviceId == device.iotDeviceId) {
+                        item.iotId = device.iotId
+                        item.iotDeviceName = device.iotDeviceName
+                        item.isConnected = 1
                     }
-                } catch (e: Exception) {
-                    // device may not have been set yet
                 }
             }
         }
